One-key login cannot recover from a single bad start. If the SDK init fails, every later request to show the page reports code 0 "view error" for the rest of the process, because init is never tried again. If the first prelogin fails, every later request reports 0 "prelogin error" without even trying a new prelogin. Also, if init succeeds while a prelogin is already valid, the caller never gets any callback. A later request should try again: re-init after a failed init, and run a fresh prelogin after a failed one. "prelogin error" should be reported only when that retry fails too.

Today, `showOnekeyLoginUi` uses two static flags to decide its path. `sInit` is set true right before `RichAuth.getInstance().init(...)` is called. `sInitSuccess` is set only in `onInitSuccess`. Once `sInit` is true, every later call either goes to `doShowOnekeyLoginUi`, if `sInitSuccess` is true, or reports an error through `onShowViewError`. The only place that touches `sInit` after a failure is `onInitFailure`, and it just logs and calls `onShowViewError(callback)`. So one failed init leaves `sInit` true and `sInitSuccess` false for good. The field comment even states that "a failed init is not retried here". For a caller this means one timeout of the 10000 ms init disables one-key login until the app process dies.

The prelogin has a similar trap, in two steps. When the prelogin inside the init branch fails, `isFirstPreLogin` is set false. `doShowOnekeyLoginUi` checks that flag after building the config. If it is false, the method reports 0 "prelogin error" and returns. No prelogin is attempted there, so nothing can ever set the flag back to true. The init branch sets it true on success, but that branch never runs again because `sInit` is already true. A single prelogin failure, for example a moment without mobile data, therefore blocks the page permanently.

Take a concrete sequence. The first call has app id "A1". Init succeeds, and the prelogin fails. The caller gets 0 "view error" from `onShowViewError`. The second call finds `sInit` and `sInitSuccess` both true and goes to `doShowOnekeyLoginUi`. There `isFirstPreLogin` is false, so the caller gets 0 "prelogin error" at once, and so does every call after it. Under the new lines, the second call builds the config and, since `sPreLogin` is false, runs a fresh prelogin. If that succeeds, the flag goes back to true and the page opens through `showOneKeyPage`. If it fails, the caller still gets 0 "prelogin error", the same text and code as before, and the next call tries again.

The third problem is in `onInitSuccess`. If `sPreLogin` is already true there, the code returns immediately. The comment admits it shows nothing and calls nothing back. A caller waiting on `onAuthViewShow` would wait forever. With the current flags this state is hard to reach, because `sInit` blocks a second entry into the init branch. But once a failed init can be retried, a retried init and an earlier valid prelogin can meet. Returning silently is wrong in either case. The prelogin is still valid, so the right move is to call `doShowOnekeyLoginUi` with the same arguments the prelogin path would use. That method sees `sPreLogin` true and goes straight to `showOneKeyPage`.

For the init failure, I clear both `sInitSuccess` and `sInit` in `onInitFailure`, before `onShowViewError` reports the error. That way the caller sees a consistent state if it reacts to the callback by asking again at once. Resetting `sInit` makes the next `showOnekeyLoginUi` take the else branch again. That branch checks for an empty `sAppId` and then starts a new SDK init. Clearing `sInitSuccess` is redundant today, since only success sets it. I still clear it, so the pair always says "no usable init" together after a failure.

I considered retrying init automatically inside `onInitFailure`. The code does not point that way. Every other retry in this class is driven by the next page request, as `sPreLogin` being cleared after each result shows. An automatic loop could also spin against a device that has no network at all. Retrying on the next request keeps control with the game, and it reports every failure the way it does today.

While an init is still pending, `sInit` is true and `sInitSuccess` is false, so a second request still reports 0 "view error". That stays as it is. Letting a second request start a parallel init would be worse than refusing it. Only the time after a definite failure changes.

For the prelogin, I keep the field `isFirstPreLogin` and its name, because tests reach the static fields through reflection by name. Only its meaning changes. It is cleared when the init-path prelogin fails, and now any successful prelogin in `doShowOnekeyLoginUi` sets it back to true, not just the init-path success. Instead of returning early, `doShowOnekeyLoginUi` records in a final local whether this call is a retry after a failed first prelogin. Then it falls through to the existing prelogin branch. A failed first prelogin also sets `sPreLogin` to false, so that branch always runs a new prelogin in this case.

The failure callback of that prelogin uses the local to pick its message. On a retry it reports 0 "prelogin error", which keeps the text callers already see for this situation. Otherwise it reports 0 "view error", as today. Neither path calls `closeOauthPage`, which also matches the present prelogin failure in that method. No page is open yet at that point.

Someone could argue for deleting `isFirstPreLogin` entirely, since `sPreLogin` already drives the retry. But then the distinct "prelogin error" report would disappear. Callers may branch on that text, and tests can set the field directly to force this state. Keeping the field and letting a successful retry clear it changes only the permanence, which is the actual defect.

One edge case is a request made with `isFirstPreLogin` false while `sPreLogin` is somehow true. That cannot arise from this class's own transitions. Every place that sets `sPreLogin` true now sets or keeps `isFirstPreLogin` true, and the failure that clears it also clears `sPreLogin`. If a test forces that combination through reflection, the page simply opens with the valid prelogin. That seems the sensible outcome.

Another edge case is the binding variant. `mIsBindingPhone` is stored before the prelogin check, exactly as before, so a retried prelogin shows the binding page with the right back-press handling. The height, texts and checkbox reset in `showOneKeyPage` are unaffected, since the config is built the same way before the prelogin decision.

Several comments become false and need mending. The doc on `sInit` says a failed init is not retried, and the doc on `sInitSuccess` says it stays false after failure. The doc on `isFirstPreLogin` says nothing sets it back. The doc on `showOnekeyLoginUi` says later calls report code 0 in every non-success case. The inline comment in `onInitSuccess` describes the silent return. The comment block before the prelogin check in `doShowOnekeyLoginUi` says the method stops there. Each of these needs rewording to describe the retry.

A test should pin down four things. First, after a forced init failure, `sInit` reads false, and the next call with app id "A1" starts init again instead of reporting 0 immediately. Second, with `isFirstPreLogin` set false through reflection and a prelogin that succeeds, the page opens and the field reads true afterwards. Third, with the same setup and a failing prelogin, the callback receives exactly 0 "prelogin error" and the field stays false. Fourth, a failing prelogin on a normal call still yields 0 "view error", so the existing message for ordinary prelogin failures does not change.

@@ -41,13 +41,14 @@
      */
     private static boolean sPreLogin = false;
     /**
-     * Only onInitSuccess sets this. While init is still pending, or after it failed, it stays
-     * false and later calls report an error.
+     * Only onInitSuccess sets this. While init is still pending it stays false and later calls
+     * report an error; onInitFailure clears it again together with sInit.
      */
     private static boolean sInitSuccess = false;
     /**
-     * Set true before the SDK init result arrives, so the init branch runs at most once per
-     * process and a failed init is not retried here.
+     * Set true before the SDK init result arrives, so only one init runs at a time. A failed init
+     * clears it, so the next showOnekeyLoginUi call starts a new init instead of failing for the
+     * rest of the process.
      */
     private static boolean sInit = false;
     private static String sAppId = "";
@@ -57,8 +58,9 @@
      */
     private boolean mCheckboxStatus = false;
     /**
-     * Cleared by a prelogin failure in the init branch. That branch runs only once, so nothing in
-     * this class sets it back, and every later doShowOnekeyLoginUi reports "prelogin error".
+     * Cleared by a prelogin failure in the init branch and set again by any later prelogin that
+     * succeeds. While it is false, doShowOnekeyLoginUi retries the prelogin and reports
+     * "prelogin error" only if that retry fails as well.
      */
     private static boolean isFirstPreLogin = true;
     private boolean mIsBindingPhone = false;
@@ -76,8 +78,8 @@
     /**
      * On the first call, an app id from init is required; the SDK init and a prelogin run, and the
      * page is shown when the prelogin succeeds. Later calls go straight to doShowOnekeyLoginUi if
-     * init succeeded. Otherwise they report code 0, including while the first init is still
-     * pending.
+     * init succeeded, and report code 0 while the init is still pending. After a failed init the
+     * next call starts the SDK init again.
      */
     public void showOnekeyLoginUi(final Activity activity, final WXOnekeyCallback callback, boolean phoneBinding, final String protocolName, final String protocolUrl, final String secondProtocolName, final String secondProtocolUrl, final String str5, final String str6, final boolean kefuSwitch, final boolean checkSelf, final boolean guestSwitch, String tk, boolean accountLoginSwitch) {
 
@@ -101,9 +103,10 @@
                     Log.i(TAG, "RichAuth onInitSuccess");
                     sInitSuccess = true;
                     sInit = true;
-                    // If a prelogin already succeeded, this path returns without showing the page
-                    // or calling back.
+                    // A prelogin that already succeeded is still valid, so the page is shown with
+                    // it instead of returning without any callback.
                     if (sPreLogin) {
+                        doShowOnekeyLoginUi(activity, callback, phoneBinding, protocolName, protocolUrl, secondProtocolName, secondProtocolUrl, str5, str6, kefuSwitch, checkSelf, guestSwitch, tk, accountLoginSwitch);
                         return;
                     }
                     RichAuth.getInstance().preLogin(activity, new PreLoginCallback() {
@@ -128,6 +131,10 @@
                 @Override
                 public void onInitFailure(String error) {
                     Log.i(TAG, "RichAuth onInitFailure ===> " + error);
+                    // Forget the failed attempt so the next showOnekeyLoginUi call runs the SDK
+                    // init again rather than reporting an error for the rest of the process.
+                    sInitSuccess = false;
+                    sInit = false;
                     onShowViewError(callback);
                 }
             }, 10000);
@@ -244,15 +251,13 @@
 
         final UIConfigBuild uiConfig = builder.build();
 
-        // The config is always built, but after a failed first prelogin the method reports 0
-        // "prelogin error" and stops here.
-        if (!isFirstPreLogin) {
-            callback.onAuthViewShow(0, "prelogin error");
-            return;
-        }
+        // After a failed first prelogin sPreLogin is false as well, so the branch below runs a
+        // fresh prelogin instead of giving up. Only a retry that fails again reports 0
+        // "prelogin error"; a retry that succeeds clears the failure.
+        final boolean retryingFirstPreLogin = !isFirstPreLogin;
 
         // Reuses a prelogin from the init path while it is still valid. Otherwise it runs a new
-        // one and, on failure, reports 0 "view error" without calling closeOauthPage.
+        // one and, on failure, reports code 0 without calling closeOauthPage.
         if (sPreLogin) {
             showOneKeyPage(activity, uiConfig, callback);
         } else {
@@ -262,6 +267,7 @@
                 public void onPreLoginSuccess() {
                     Log.i(TAG, "RichAuth onPreLoginSuccess2 ");
                     sPreLogin = true;
+                    isFirstPreLogin = true;
                     showOneKeyPage(activity, uiConfig, callback);
                 }
 
@@ -269,7 +275,11 @@
                 public void onPreLoginFailure(String error) {
                     Log.i(TAG, "RichAuth onPreLoginFailure2 ");
                     sPreLogin = false;
-                    callback.onAuthViewShow(0, "view error");
+                    if (retryingFirstPreLogin) {
+                        callback.onAuthViewShow(0, "prelogin error");
+                    } else {
+                        callback.onAuthViewShow(0, "view error");
+                    }
                 }
             });
         }
